While an ad plays, the playback button in the out-stream video overlay fades out and is then removed from view. A person using a screen reader with touch exploration finds controls by sliding a finger over the screen, so a button that has disappeared cannot be found or operated. Keep the playback button available during playback for as long as touch exploration is on. Follow the setting if it changes while an ad is playing, and return to the usual timed hiding once it is off. Behaviour without touch exploration must stay as it is.

The overlay treats every user as someone who can see the button and tap anywhere to bring it back. When a tap arrives and lastState is STATE_PLAYING, onClick sets playbackButtonVisibleState to a Show stamped with SystemClock.uptimeMillis(). The base class presumably compares that stamp with the clock and starts the fade once enough time has passed. The fade takes playbackButton from opaque to transparent in 500 ms, and onAnimationEnd then sets the button to View.GONE.

That is a reasonable design for a sighted user, but it works against touch exploration. A view that is GONE is not offered to accessibility services, so a finger sliding over the overlay does not find the button. The time limit is also a poor fit, because exploring a screen by touch takes longer than glancing at it. Nothing in the click path or the animation listener takes the accessibility setting into account, and that is the cause of the gap.

The class already has a way to say that the button should stay. In states other than playing and ended, the Show gets Long.MAX_VALUE, which its comment describes as a stamp no real uptime value reaches. I want to use the same stamp during playback when touch exploration is on. This keeps the hiding logic in the base class as it is and needs no new kind of visible state. A longer timeout would be the obvious alternative, but any finite value can still expire while someone is exploring, and I would have to guess how the base class measures the interval.

Concretely, take a tap during playback at an uptime of 120000 ms. Today it yields Show(120000) whatever the accessibility setting is, and the button becomes eligible to fade later. With the new behaviour, the same tap still yields Show(120000) when touch exploration is off, but it yields Show(Long.MAX_VALUE) when touch exploration is on. The choice sits in one private helper, because the tap is not the only event that needs it.

Changing the tap alone is not enough. The base class owns the start of the fade and can probably also stamp a Show itself, for example when playback begins. A fade from such a stamp would still finish in onAnimationEnd and remove the button. So the end callback has to check the setting too. If touch exploration is on and lastState is STATE_PLAYING, it restores alpha to 1f and applies the non-expiring Show; otherwise it sets the button to GONE as it does now.

The alpha reset matters because the animator leaves the button fully transparent after a complete run. Without the reset, the button would avoid GONE and still be invisible unless the base class happens to restore alpha when it handles a Show. The cost is that a fade started elsewhere plays once before the button returns. I accept that, since cancelling the animator from inside its own start callback would be more fragile, and the non-expiring stamp should prevent further fades.

The setting can also change in the middle of an ad, so reading it once at construction would go stale. AccessibilityManager offers a touch exploration listener, and I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The removal is important because the manager normally outlives the view, and a listener left behind would keep the view and its context reachable. Attaching also reads the current value, which covers a change that happened while the view was detached.

When the value really changes, the view stores the new setting first and then, only if an ad is playing, applies a fresh Show. Suppose touch exploration turns off at an uptime of 200000 ms during playback. The button then gets Show(200000), so the ordinary countdown starts from that moment instead of the old Long.MAX_VALUE keeping the button up until the next tap. If the value has not changed, nothing is stamped, so simply attaching the view does not alter the button.

Storing the setting before stamping also handles a change that arrives during a fade. If applying the new Show makes the base class cancel the animator, onAnimationEnd runs synchronously and must already see the new value. Other states stay untouched: the early return for STATE_ENDED remains ahead of everything in onClick, and a settings change while paused or ended does not assign a new Show. If the platform returns no AccessibilityManager, the setting counts as off and the present behaviour applies.

OutStreamVideoRenderer falls back to DefaultOutStreamVideoControlView.Factory() when the options supply no overlay factory. I leave the factory alone, so that call keeps compiling and the feature reaches the default overlay without any configuration. An overlay supplied through adOverlayViewFactory remains the responsibility of whoever provides it.

Tests should pin down the playing tap under both settings, checking for the current uptime in one case and Long.MAX_VALUE in the other. They should also finish the fade under both settings and expect GONE when touch exploration is off, and an opaque button that is not GONE when it is on. Toggling the setting during playback should restamp the Show, while toggling it after STATE_ENDED should leave it alone. Finally, a test should detach the view and confirm that later setting changes no longer reach it. How the base class reacts to a Show assigned from the end callback still has to be checked on a device.

@@ -4,7 +4,9 @@
  * transparent, which hides the button when it finishes, and stores it in the base class's
  * playbackControlAnimator. A tap updates playbackButtonVisibleState based on lastState. While
  * playing, the new Show is stamped with the current uptime. In other states except ended it is
- * stamped with Long.MAX_VALUE. After the ad has ended, taps change nothing.
+ * stamped with Long.MAX_VALUE. After the ad has ended, taps change nothing. While touch exploration
+ * is on, the button stays available during playback: its Show is stamped with Long.MAX_VALUE there
+ * too, and a fade that ends restores the button instead of hiding it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import com.naver.ads.animation.CubicBezierInterpolator
 import com.naver.ads.video.VideoAdState
@@ -32,6 +35,17 @@
     @LayoutRes observingLayout: Int
 ) : BaseOutStreamVideoControlView(context, observingLayout) {
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Last known setting, refreshed on attach and by the listener below.
+    private var touchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateTouchExploration(enabled)
+        }
+
     init {
         // playbackButton comes from the base class, whose initialisation runs before this block,
         // so it is available here.
@@ -42,9 +56,15 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // When the fade finishes, the button is set GONE so it no longer takes layout
-                // space or receives touches.
-                playbackButton.visibility = View.GONE
+                if (touchExplorationEnabled && lastState == VideoAdState.STATE_PLAYING) {
+                    // Touch exploration cannot find a hidden button, so it is made opaque again.
+                    playbackButton.alpha = 1f
+                    showPlaybackButtonWhilePlaying()
+                } else {
+                    // When the fade finishes, the button is set GONE so it no longer takes layout
+                    // space or receives touches.
+                    playbackButton.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -60,16 +80,43 @@
         if (lastState == VideoAdState.STATE_ENDED) return
 
         if (lastState == VideoAdState.STATE_PLAYING) {
-            // uptimeMillis rather than wall-clock time, so the stamp is not shifted by clock
-            // changes.
-            val currentTime = SystemClock.uptimeMillis()
-
-            playbackButtonVisibleState = PlaybackButtonVisibleState.Show(currentTime)
+            showPlaybackButtonWhilePlaying()
         } else {
             // Any state other than playing or ended gets Long.MAX_VALUE, a stamp no real uptime
             // value reaches.
             playbackButtonVisibleState = PlaybackButtonVisibleState.Show(Long.MAX_VALUE)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.let { manager ->
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The setting may have changed while the view was detached.
+            updateTouchExploration(manager.isTouchExplorationEnabled)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTouchExploration(enabled: Boolean) {
+        if (enabled == touchExplorationEnabled) return
+
+        touchExplorationEnabled = enabled
+        if (lastState == VideoAdState.STATE_PLAYING) {
+            showPlaybackButtonWhilePlaying()
+        }
+    }
+
+    private fun showPlaybackButtonWhilePlaying() {
+        // uptimeMillis rather than wall-clock time, so the stamp is not shifted by clock
+        // changes. Under touch exploration the stamp is one that no uptime value reaches.
+        val shownAt = if (touchExplorationEnabled) Long.MAX_VALUE else SystemClock.uptimeMillis()
+
+        playbackButtonVisibleState = PlaybackButtonVisibleState.Show(shownAt)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
